The item list built from an enumeration's tables can hold the same value twice. A repeated value is dropped only when it directly follows the item last added, so a table with 6, another value and 6 again yields two items for 6, while 34,34 yields one. Each value should appear once in the list, wherever its repeats stand in the table. The first entry whose text has a resource should supply the item, and the order should otherwise stay as it is. Lists for tables with scattered repeats will become shorter, and the documentation should say so.

The method builds a list of items from two parallel tables, one of values and one of look-up strings. It clearly means to offer a value once, because it compares each value with the one it added last and skips the entry when they are equal. The memory behind that comparison is a single int, previousKey, together with the flag first. That is enough for repeats that sit side by side and for nothing else.

The comment above the condition states the consequence openly: 34,34 gives one item, while 6,...,6 gives two. I read this as a description of a shortcoming and not of a wanted feature. I can find no sense in which a second item for the same value is useful when the same repeat one row earlier would have been dropped. Whether a repeat survives depends purely on how the table happens to be ordered.

The cause is therefore the amount of state, not the comparison itself. As soon as a different value has been added, previousKey is overwritten and the earlier value is forgotten. To answer the real question, whether this value already has an item, the loop has to remember every value it has added.

Take the values 6, 34, 34, 6 and assume all four texts have resources. Today the first 6 is added because first is false, 34 is added because it differs from 6, the second 34 is dropped, and the last 6 is added again because previousKey is by then 34. The result is three items: 6, 34, 6. With a full memory of added values, the last 6 is recognised and the result is 6, 34.

The missing-resource case needs the same care that the present code takes. previousKey is updated only after addElement has succeeded, so an entry whose text has no resource does not block a following entry with the same value. I keep that rule by recording a value at the same point, after the add. If I recorded it before the look-up, a value whose first text is undefined could vanish from the list altogether.

A second example shows this. Take 6, 6, 34, 6, where only the first text lacks a resource. Today the first entry is skipped, the second 6 is added, then 34, then 6 again: three items. Afterwards the second entry still supplies the item for 6, 34 follows, and the last 6 is dropped, so two items remain and the text for 6 is the same one that comes first today.

For the memory itself I use an int array as long as p_keyValues plus a count of the places in use. At most one value is recorded per entry, so the array cannot overflow. The count matters as much as the array: a new int array is full of zeros, and a search over its whole length would claim that the value 0 is already listed before anything has been added. The present first flag guards against the same trap with the initial previousKey of 0, and the count takes over that job.

A hash set of Integer objects would also work. It would bring in another import and box every value, for tables that are probably short, since they are written out by hand and feed selection lists. A linear search through a plain int array is easy to follow and fits the way the rest of this code handles its tables. The cost grows with the square of the table length in the worst case, which I accept at this scale.

I also considered searching backwards through p_keyValues from the current index, which would need no extra storage. That gives the wrong answer when the earlier entry was skipped for want of a resource: the value would be found in the table although no item exists for it. Searching the items already in theVector would avoid that, but it would rest on how PooledItem exposes its value, and I prefer not to depend on that here.

Sorting the table so that repeats become neighbours is no option either. The order of the items is the order of the table, and users presumably see it in that order. Keeping the first usable entry for each value leaves the relative order of everything that remains untouched, and a table without scattered repeats gives exactly the list it gives now.

The search goes into a small private method next to the list building. It keeps the loop readable, and being private it adds nothing that the deriving classes could come to rely on. Since it takes the count as an argument, its contract can say plainly that places beyond the count are not looked at.

There is one visible effect on callers. ENUM_CalendarDays, ENUM_CSException and ENUM_PrinterDriverConfigLineId hand their tables straight to this method, and they need no change to compile or run. Where a table does contain a scattered repeat, its list gets shorter, so any code that selects an item by its position rather than by its value still has to be checked. Such code would probably be fragile already, because skipped entries shift positions too.

The look-up string is read only for values that do not yet have an item. An adjacent repeat already behaves this way, and scattered repeats now join it. The documentation should follow: the class comment can state what a repeated value means for the list, and the description of the list method should promise one object per distinct value, name the first entry with a resource as the one that wins, and say that other texts for that value are not offered.

A test should pin down the scattered repeat with 6, 34, 34, 6 giving two items in that order, and the case where the first text for a value has no resource but a later one does. It should also include a table that begins with the value 0, to prove that the unused places of the array are never mistaken for listed values, and one where 0 comes twice with something in between. An empty table, giving an empty but non-null list, completes the set.

@@ -14,6 +14,11 @@
  * the various methods required to map the key-string to value
  * and vice-versa.
  *
+ * A table may hold the same value more than once, for instance when
+ * two key-strings stand for the same value. Such repeats need not be
+ * next to each other. The list of items built from a table offers each
+ * value once only, wherever its repeats stand.
+ *
  ****************************************************************************/
 public class Enum
 {
@@ -117,10 +122,19 @@
 	 * Establish an "ItemList" object that contains all the
 	 * defined values for a given enumerated user variable type.
 	 *
+	 * Each value is listed once, even if it occurs several times in
+	 * "p_keyValues". The first entry for the value whose look-up string
+	 * has a resource supplies the item; the look-up strings of any later
+	 * entries for that value are not offered.
+	 *
+	 * Entries whose look-up string has no resource are left out. The
+	 * items keep the order in which their entries stand in the table.
+	 *
 	 * @param		p_keyValues						array of key values.
 	 *				p_stringLookupTable				array of look-up strings.
 	 *
-	 * @return A non-null list of "shared" "PooledItem" objects, never "null".
+	 * @return A non-null list of "shared" "PooledItem" objects, never "null",
+	 *         with at most one object for each distinct key value.
 	 ****************************************************************/
 	public static ItemList getList
 		(
@@ -129,26 +143,28 @@
 	{
 		// Sized for every entry, although skipped entries leave unused capacity.
 		final Vector theVector = new Vector(p_keyValues.length);
-		int previousKey = 0;
-		// Stays false until the first item is added, so the first entry is never compared with the
-		// initial previousKey of 0.
-		boolean first = false;
+		// The values that already have an item, in the order they were added. Each entry adds one
+		// value at most, so the length of the table is always enough.
+		final int[] listedKeys = new int[p_keyValues.length];
+		// Number of places of listedKeys in use. The unused places hold 0, which may itself be a
+		// valid key value, so they must never be searched.
+		int listedCount = 0;
 		for (int ii = 0; ii < p_keyValues.length; ii++)
 		{
 			int key = p_keyValues[ii];
-			// Drops an entry only when its value equals the last added value, so duplicates are
-			// removed only when adjacent: 34,34 gives one item, while 6,...,6 gives two.
-			if (!first || (key != previousKey))
+			// Drops an entry when its value already has an item, no matter how far back that item
+			// was added: both 34,34 and 6,...,6 give one item.
+			if (!isListedKey(key, listedKeys, listedCount))
 			{
 				try
 				{
 					// getRequired throws MissingResourceException when the text has no resource,
 					// and the entry is then skipped.
 					theVector.addElement(PooledItem.obtain(ResourceCache.getRequired(p_stringLookupTable[ii]), key));
-					// Updated only after a successful add, so a skipped entry does not suppress a
-					// following entry with the same value.
-					previousKey = key;
-					first = true;
+					// Recorded only after a successful add, so a skipped entry does not suppress a
+					// later entry with the same value.
+					listedKeys[listedCount] = key;
+					listedCount++;
 				}
 				catch (MissingResourceException ex)
 				{
@@ -160,4 +176,34 @@
 		return new ItemList(theVector);
 	}
 
+	/***********************
+	 * Check whether the given key value already has an item in the list
+	 * that is being built.
+	 *
+	 * Only the first "p_listedCount" places of "p_listedKeys" are
+	 * searched; whatever the remaining places hold is ignored.
+	 *
+	 * @param		p_Key							key value to look for.
+	 *				p_listedKeys					array of key values with an item.
+	 *				p_listedCount					number of places in use.
+	 *
+	 * @return		boolean							true if the value has an item.
+	 ***********************/
+	private static boolean isListedKey
+		(
+			int p_Key,
+			int[] p_listedKeys,
+			int p_listedCount
+		)
+	{
+		for (int ii=0; ii<p_listedCount; ii++)
+		{
+			if (p_listedKeys [ii] == p_Key)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
